The group list shows groups in whatever order the LuckPerms lookup returns them, so entries can shift between opens. There is also no way to find one group on a server that has dozens. Staff should be able to narrow the list by typing part of a group's name or display name. The list should be ordered predictably: heaviest weight first, then by name. A search should survive a rejected or failed group creation. After a successful creation the search should be cleared, so the new group shows up. Existing ways of opening the list must keep working.

Today `open` chains `ensureDefaultGroup` into `listGroups` and hands the resulting collection straight to `menu.refresh(groups)`. The menu therefore shows groups in exactly the order the service returns them. LuckPerms keeps loaded groups in an unordered structure, so that order is probably arbitrary. A group can move between pages from one open to the next. With many groups, the only way to find one is to page through helmets until the name turns up. The menu already knows each group's weight, because `renderItem` prints it. It does nothing with that weight for ordering.

I want two things, and they serve one purpose: making a specific group easy to find. The first is a stable order. The second is a text search over the group name and friendly name. The search is entered through the same text prompt the create button already uses, `plugin.textInput().request(player, title, initial, callback)`. That means no new input mechanism is needed.

For ordering I add a static `Comparator<Group>`. It sorts by `getWeight().orElse(0)` descending, then by `getName()` case-insensitively. Using `orElse(0)` matches what the item lore shows, so a group without a weight sorts where "Weight: 0" suggests. Take three groups returned as vip (weight 10), default (no weight), admin (weight 100). Today they appear in that order: vip, default, admin. With the comparator they appear as admin, vip, default. Two groups with equal weight, such as "Mod" and "builder", come out as builder then Mod. That happens because the tie-break ignores case.

I considered pinning the default group to the top because it already gets the gold helmet. I decided against it. Weight is the ordering LuckPerms itself uses for priority, so sorting by weight alone is the least surprising choice. The gold helmet and star still make the default group easy to spot.

For the search, the menu instance needs to know its filter, so the constructor gains a `filter` parameter and a field. The constructor is private, so no caller sees this. The public `open(plugin, player)` stays and delegates to a new `open(plugin, player, filter)` with an empty filter. That keeps the calls from the main menu and the group editor compiling and behaving exactly as before, apart from the new order. The new overload trims its argument and treats null as empty. The text-input callback may hand back null, and `createGroup` already guards against that for the same reason.

Matching is a case-insensitive `contains` on both `getName()` and `getFriendlyName()`, lowercased with `Locale.ROOT`. With the groups above and a filter of "AD", only admin matches. The lowercase needle "ad" occurs in "admin" but not in "default" or "vip". Today the same three groups always show, because there is no filter. Checking the friendly name as well matters: the item title displays the friendly name, so that is the text a player will remember and type.

When a non-empty filter matches nothing, I still open the menu and send a yellow "No groups match '…'." message. I do not refuse to open. An empty page still carries the emerald button, so the player can search again or clear the search without navigating back through the main menu. Failure handling for the load itself is unchanged: a red "Failed to load groups" message and no menu.

The title shows the active search. It is "Groups" in dark purple as before, with the filter appended in gray when one is set. It is built by a static helper called from the `super(...)` argument, because nothing may run before the super call. With no filter the title component is identical to today's.

The trigger needs a slot. The only extra slot this menu uses is `SLOT_EXTRA_1`. I would rather not assume another slot constant exists on `PagedMenu` without checking, so I split the emerald by click type. A right-click opens a "Search Groups" prompt prefilled with the current filter. Any other click keeps today's create behaviour. The lore changes to say "Left-click to name and create a" / "new LuckPerms group." and adds a "Right-click to search groups" line, so the split is discoverable. Submitting an empty search clears the filter, because blank text trims to "".

One subtlety is when `decorate` runs. It may well be called from the `PagedMenu` constructor, before `this.filter` is assigned. So I read `filter` only inside the click lambda, never while building the item. By the time anyone clicks, the field is set. For the same reason I keep the active filter out of the lore and show it in the title, which is built from the constructor argument.

`createGroup` has to respect the search too. The rejection path for a bad name, such as "my group" with its space, used to reopen the plain list. It now reopens with the same filter, so a typo does not throw away the player's search. The completion handler is different. On success it reopens with an empty filter, because a freshly created "vip-2" would otherwise be hidden by a filter like "staff", and the comment in that block promises the reloaded list shows the new group. On failure it keeps the filter. Both paths still build a fresh menu on its first page, and I update the file header to describe the search alongside that.

New imports are `java.util.Comparator`, `List`, `Locale` and `stream.Collectors`. They go in their own block after the Bukkit imports. I collect into a `List<Group>` before calling `refresh`. That should satisfy `refresh` whether it takes a `List` or a `Collection`, though the exact parameter type of `refresh` and the return type of `listGroups` still have to be checked to confirm this.

A test should pin down several things. An unordered input comes back ordered by descending weight with a case-insensitive name tie-break, and a missing weight counts as 0. A filter matches on the friendly name even when the internal name differs, and it ignores case. Null and whitespace-only filters show every group. After a successful creation the reopened menu carries no filter, and after a rejected name it keeps the previous one.

@@ -2,9 +2,11 @@
  * Shows the groups returned by listGroups as a paged list of helmets, opening the group editor on
  * click and offering a button that creates a new group from typed text. Loading and creation run
  * as CompletableFuture chains whose callbacks are moved back onto the server thread with the
- * Bukkit scheduler before any chat message or inventory is touched. Each open builds a fresh menu,
- * so after a group is created, or a bad name is rejected, the list is reloaded and shown from its
- * first page.
+ * Bukkit scheduler before any chat message or inventory is touched. Groups are ordered by weight,
+ * heaviest first, then by name, and right-clicking the create button narrows the list to groups
+ * whose name or display name contains the typed text. Each open builds a fresh menu, so after a
+ * group is created, or a bad name is rejected, the list is reloaded and shown from its first page;
+ * the search is kept after a rejection or failure and cleared after a successful creation.
  */
 package com.quanolix.lpgui.gui;
 
@@ -22,17 +24,51 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+
 /** Paginated list of LuckPerms groups. */
 public final class GroupsMenu extends PagedMenu<Group> {
 
+    /** Heaviest weight first (no weight counts as 0), then name ignoring case. */
+    private static final Comparator<Group> ORDER = Comparator
+            .comparingInt((Group group) -> group.getWeight().orElse(0))
+            .reversed()
+            .thenComparing(Group::getName, String.CASE_INSENSITIVE_ORDER);
+
     private final LPGUIPlugin plugin;
+    private final String filter;
 
-    private GroupsMenu(LPGUIPlugin plugin) {
-        super(Component.text("Groups", NamedTextColor.DARK_PURPLE));
+    private GroupsMenu(LPGUIPlugin plugin, String filter) {
+        super(title(filter));
         this.plugin = plugin;
+        this.filter = filter;
+    }
+
+    private static Component title(String filter) {
+        Component base = Component.text("Groups", NamedTextColor.DARK_PURPLE);
+        return filter.isEmpty() ? base
+                : base.append(Component.text(" (" + filter + ")", NamedTextColor.GRAY));
+    }
+
+    private static boolean matches(Group group, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        return group.getName().toLowerCase(Locale.ROOT).contains(needle)
+                || group.getFriendlyName().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static void open(LPGUIPlugin plugin, Player player) {
+        open(plugin, player, "");
+    }
+
+    /** Opens the list narrowed to groups whose name or display name contains the filter, ignoring case. */
+    public static void open(LPGUIPlugin plugin, Player player, String rawFilter) {
+        String filter = rawFilter == null ? "" : rawFilter.trim();
         // The value from ensureDefaultGroup is ignored; it only makes listGroups run after it
         // finishes, and a failure in either stage arrives as error below.
         plugin.luckPerms().ensureDefaultGroup()
@@ -44,8 +80,17 @@
                                 + LuckPermsService.describeError(error), NamedTextColor.RED));
                         return;
                     }
-                    GroupsMenu menu = new GroupsMenu(plugin);
-                    menu.refresh(groups);
+                    List<Group> shown = groups.stream()
+                            .filter(group -> matches(group, filter))
+                            .sorted(ORDER)
+                            .collect(Collectors.toList());
+                    // An empty result still opens, so the player can change or clear the search.
+                    if (!filter.isEmpty() && shown.isEmpty()) {
+                        Text.send(player, Component.text("No groups match '" + filter + "'.",
+                                NamedTextColor.YELLOW));
+                    }
+                    GroupsMenu menu = new GroupsMenu(plugin, filter);
+                    menu.refresh(shown);
                     player.openInventory(menu.getInventory());
                 }));
     }
@@ -79,10 +124,19 @@
     protected void decorate() {
         setItem(SLOT_EXTRA_1, ItemBuilder.of(Material.EMERALD)
                 .name("+ Create Group", NamedTextColor.GREEN)
-                .lore("Click to name and create a", NamedTextColor.GRAY)
+                .lore("Left-click to name and create a", NamedTextColor.GRAY)
                 .lore("new LuckPerms group.", NamedTextColor.GRAY)
+                .lore("", NamedTextColor.GRAY)
+                .lore("Right-click to search groups", NamedTextColor.YELLOW)
                 .build(), event -> {
             Player player = (Player) event.getWhoClicked();
+            // The filter is read only here, at click time, never while the item is built.
+            if (event.isRightClick()) {
+                // Prefilled with the current search; submitting blank text clears it.
+                plugin.textInput().request(player, "Search Groups", filter,
+                        text -> open(plugin, player, text));
+                return;
+            }
             // The prompt starts empty, and the callback gets the raw typed text, which createGroup
             // trims and checks.
             plugin.textInput().request(player, "New Group Name", "",
@@ -98,7 +152,7 @@
             Text.send(player, Component.text(
                     "Group names must be 1-36 characters: letters, numbers, _ or -.",
                     NamedTextColor.RED));
-            open(plugin, player);
+            open(plugin, player, filter);
             return;
         }
         plugin.luckPerms().createGroup(name)
@@ -112,9 +166,9 @@
                         Text.send(player, Component.text(
                                 "Created group '" + group.getName() + "'.", NamedTextColor.GREEN));
                     }
-                    // Runs after success and failure alike, so the reloaded list shows the new
-                    // group when creation worked.
-                    open(plugin, player);
+                    // Runs after success and failure alike. A success clears the search so the
+                    // reloaded list shows the new group; a failure keeps the current search.
+                    open(plugin, player, error == null ? "" : filter);
                 }));
     }
 }
